Export progress percentages are only meaningful when an exporter calls the progress updater once per record and knows the exact record count up front. Exporters that write records in pages have no way to count a whole page at once. When the count given at the start turns out wrong, the job sits at 100% while it is still running, and the message keeps reporting the wrong number of records found. Exporters should be able to report several processed records in one step and to correct the total mid-run. Existing calls should behave exactly as they do now.

Today the percentage for an IN_PROGRESS update comes from two numbers. One is `itemCount`, fixed in the constructor and declared final. The other is `processedCount`, which `publishUpdate` raises by exactly one on every IN_PROGRESS call. The field comment admits this: "itemCount is only a total, and the percentage uses the call count in processedCount." So the reported percentage is really calls divided by total. It only matches reality if each call stands for one record.

This breaks down in two ways. First, an exporter that processes records in pages cannot say "I just finished 200 records". It would have to call `publishUpdate` 200 times. Each call builds its arguments and increments the counter, and only then does the one-second limit discard it. Second, the total cannot change. ExportsHandler even builds an ExportProgress with a count of 1, probably as a fallback when no progress object exists yet. If an exporter ever works against an underestimated total, the clamp in the percentage calculation pins every IN_PROGRESS update at 100 once the counted records reach the total. The `recordsFound` field in each topic message keeps reporting the stale total too.

Take a concrete case. The total is 1000 and an exporter finishes a page of 200 records, then calls `publishUpdate` once for the page. Today that counts as one item: 1 / 1000 * 100 truncates to 0, and the clamp raises it to 1. With the new batch method, the same page counts as 200 records and the update carries 20. Second case: the total is 1 and 250 of an eventual 500 records are processed. Today every published update says 100 and recordsFound says 1. After the exporter corrects the total to 500, the next published update says 50 and recordsFound says 500.

I want the existing `publishUpdate` contract untouched, because BaseExporter already calls it for IN_PROGRESS and ExportsHandler calls it for SUCCESSFUL, FAILED and INTERRUPTED. So `publishUpdate` keeps counting one record per IN_PROGRESS call and keeps its signature. The new abilities come in as two separate public methods. `advance(long records, String topicMessage, String... localizationParameters)` counts any number of records and then tries to publish an IN_PROGRESS update. `updateItemCount(long itemCount)` replaces the total. An extra parameter on `publishUpdate` would have been possible too, but with a varargs tail a leading count argument is easy to misplace. It would also mean nothing for the terminal states, so a separate method reads better.

To avoid two copies of the throttle, the percentage formula and the message assembly, I split `publishUpdate`. The throttle check moves into `isThrottled()`. It is still the same comparison, `System.currentTimeMillis() - lastPublishTime < 1000`, against the time of the last sent update. The percentage moves into `currentPercent()`. It keeps the divisor kludge for a zero total, the truncating cast and the clamp to 1..100 exactly as before. Everything after the percentage becomes a private `send` method: the setterKey switch, building the template, putting the fileId or errorCode, publishing to the topic, writing the job progress, and stamping `lastPublishTime`. `publishUpdate` then only decides the progress value: 100 by default, or the counted percentage for IN_PROGRESS after the throttle lets it through. Then it calls `send`. The order inside `send` is the order the method had before, so topic publish, job update and timestamp still happen in that sequence.

`advance` follows the same pattern as the IN_PROGRESS branch. It adds the records first, checks the throttle, and returns silently if the last publish was less than a second ago. Otherwise it sends an IN_PROGRESS message with `currentPercent()`. Counting before the throttle matters for the same reason the existing comment gives: skipped updates must still move the percentage forward, or the next update that gets through would understate progress. I pass null as the fileId. The IN_PROGRESS case in the switch leaves setterKey null, so the fileId is never read for that state anyway.

A negative record count makes no sense as progress. Letting it through would make `processedCount` shrink, and the percentage could go backwards. `advance` throws an IllegalArgumentException for negative values. A zero count is allowed. It adds nothing, and if the throttle window has passed it republishes the current percentage, which works as a harmless heartbeat with a fresh info message.

`updateItemCount` also rejects negatives. It accepts zero, because `currentPercent()` already maps a non-positive total to a divisor of 1. It keeps `processedCount` as it is: the records already done stay done, and only the base they are measured against changes. The method deliberately publishes nothing. A revision usually comes right before or after more records are counted, so the next `advance` or `publishUpdate` is the natural point to report. An extra publish here would bypass the one-second limit the class exists to enforce. For this to work, `itemCount` can no longer be final. The field comment has to change as well, since the count in `processedCount` is no longer purely a call count.

A revised total can end up below the records already counted, for example a total revised to 100 after 150 records. The existing clamp already handles this, and the percentage stays at 100 rather than exceeding it. I extend the example comment in `currentPercent()` to mention this case alongside underestimated counts, because it is now a second way to hit the upper bound.

`createMessageTemplate` reads `itemCount` for `recordsFound` every time a message is built. A revision therefore shows up in the next topic message, and in terminal messages too. That is what a caller would notice beyond the percentage. A FAILED message after a revision carries the corrected record count rather than the initial one. Only the value changes; the message keeps all its fields and their types. I add a short comment at that line so the next reader knows the value is no longer fixed for the life of the object.

The class javadoc currently describes only the topic message localization and the fileId/errorCode distinction. I add a paragraph saying that in-progress percentages come from records counted against a total, that several records can be counted at once, and that the total can be corrected. That is the behaviour an exporter author needs to know about when picking a method.

What stays the same is visible in the rewritten `publishUpdate`. Terminal states still report progress 100. An IN_PROGRESS call still counts one record before the throttle and still returns early inside the window. `send` still puts the fileId for SUCCESSFUL and the raw topicMessage as errorCode for FAILED and INTERRUPTED. So every existing call site gets the same messages and the same job updates as today. The bean is a prototype created per job, so I am not adding synchronisation. It is probably driven from one export thread, as before.

Tests should cover several things. A single `advance` of 200 against a total of 1000 publishes 20 when the throttle window is open. A second `advance` within the same second publishes nothing, but its records still count toward the next published percentage. A negative count is rejected by `advance` and by `updateItemCount`. After revising a total of 1 to 500 with 250 records counted, the next update carries 50 and recordsFound 500. Revising below the counted records yields 100, not more. Finally, the old paths need regression checks: one-per-call counting through `publishUpdate`, and SUCCESSFUL, FAILED and INTERRUPTED messages with progress 100 and the right fileId or errorCode.

@@ -17,6 +17,10 @@
  *
  * The topic message is localized using the given localization parameters. A SUCCESSFUL update
  * carries the given file id, a FAILED or INTERRUPTED update carries the topic message as error code.
+ *
+ * In-progress percentages are computed from the records counted so far against the total record
+ * count. Exporters that work in batches can count several records at once, and the total can be
+ * corrected once the exporter knows how many records there really are.
  */
 
 @Component
@@ -34,10 +38,11 @@
     private TafI18n tafI18n;
 
     /**
-     * Kept as a double so the division below is floating point. itemCount is only a total, and
-     * the percentage uses the call count in processedCount.
+     * Kept as a double so the division below is floating point. itemCount is only a total and may
+     * be revised while the export runs; the percentage uses the record count in processedCount,
+     * which grows by one per IN_PROGRESS update or by the number passed to advance.
      */
-    private final double itemCount;
+    private double itemCount;
     private double processedCount;
     private long lastPublishTime;
     private JsonNode job;
@@ -65,9 +70,35 @@
         this.job = job;
     }
 
+    /**
+     * Counts the given number of records as processed and publishes an IN_PROGRESS update, subject
+     * to the same once-per-second limit as publishUpdate. The records are counted even when the
+     * update itself is skipped.
+     */
+    public void advance(long records, String topicMessage, String... localizationParameters) {
+        if (records < 0) {
+            throw new IllegalArgumentException("Processed record count must not be negative: " + records);
+        }
+        processedCount += records;
+        if (isThrottled()) {
+            return;
+        }
+        send(ProgressState.IN_PROGRESS, topicMessage, null, currentPercent(), localizationParameters);
+    }
+
+    /**
+     * Replaces the total record count. Records already counted are kept, so the next percentage is
+     * computed against the new total, and later messages report it as recordsFound. Nothing is
+     * published by this call.
+     */
+    public void updateItemCount(long itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("Item count must not be negative: " + itemCount);
+        }
+        this.itemCount = itemCount;
+    }
+
     public void publishUpdate(ProgressState state, String topicMessage, String fileId, String... localizationParameters) {
-        String setterKey = null;
-
         // use 100 as default progress
         int progress = 100;
 
@@ -75,18 +106,17 @@
             // Items are counted before the throttle check, so skipped updates still advance the
             // percentage.
             processedCount += 1;
-            // Limit update publishing to once per second to reduce interaction
-            if (System.currentTimeMillis() - lastPublishTime < 1000) {
+            if (isThrottled()) {
                 return;
             }
-            // don't allow a divide by zero error, kludge itemCount to 1 if it's zero
-            double divisor = itemCount > 0d ? itemCount : 1d;
-            // For example, 250 items counted out of 1000 give 25. The value is clamped to 1..100,
-            // so a job reports at least 1% and never more than 100 when the count was
-            // underestimated.
-            int percent = (int) ((processedCount / divisor) * 100);
-            progress = Math.min(100, Math.max(percent, 1));
+            progress = currentPercent();
         }
+
+        send(state, topicMessage, fileId, progress, localizationParameters);
+    }
+
+    private void send(ProgressState state, String topicMessage, String fileId, int progress, String... localizationParameters) {
+        String setterKey = null;
 
         switch(state) {
             case SUCCESSFUL:
@@ -120,6 +150,23 @@
         lastPublishTime = System.currentTimeMillis();
     }
 
+    /**
+     * Limit update publishing to once per second to reduce interaction.
+     */
+    private boolean isThrottled() {
+        return System.currentTimeMillis() - lastPublishTime < 1000;
+    }
+
+    private int currentPercent() {
+        // don't allow a divide by zero error, kludge itemCount to 1 if it's zero
+        double divisor = itemCount > 0d ? itemCount : 1d;
+        // For example, 250 items counted out of 1000 give 25. The value is clamped to 1..100,
+        // so a job reports at least 1% and never more than 100 when the count was
+        // underestimated or the total was revised below the records already counted.
+        int percent = (int) ((processedCount / divisor) * 100);
+        return Math.min(100, Math.max(percent, 1));
+    }
+
     private ObjectNode createMessageTemplate(
             ProgressState state, String topicMessage, int progress, String... localizationParameters) {
         String localizedMessage = tafI18n.getString(topicMessage, localizationParameters);
@@ -134,6 +181,7 @@
         messageTemplate.put("progress", progress);
         messageTemplate.put("state", state.toString());
         messageTemplate.put("info", localizedMessage);
+        // Reflects the current total, including any revision made while the export runs.
         messageTemplate.put("recordsFound", (long) itemCount);
         return messageTemplate;
     }
